The two consent lists each spell out stored key names by hand, and cookie consent and GDPR applicability appear in both. Nothing ties the two spellings together, so a slip in one place would make the full consent check ask about a key that the signals do not describe, with no compile error. Every condition also repeats its own field names, and the final hand-over with its String cast is written twice. Please restructure this so each shared key, the condition layout and the hand-over are each written once. The text produced, its order, the public methods and the failure behaviour must stay exactly as they are.

There are two builders here that have to agree with each other, and today they agree only because the same words were typed twice. `buildFullConsentCheckMap` writes "gad_has_consent_for_cookies" and "IABTCF_gdprApplies" as literals inside its conditions, and `buildSignalsJson` writes the same two literals again in its `consentEntry` calls. The compiler sees four unrelated strings. If someone renames or mistypes one of them, everything still builds, and the check names a key that the signals no longer describe under that name.

The condition objects have the same weakness on a smaller scale. `e1` and `e2` are built by two copies of the same steps, each spelling out "consent_key", "consent_value_match" and "consent_value_type". Only the key and the matched value differ between them, yet a reader has to compare the copies to find that out. The signals side already has a small builder in `consentEntry`, which takes what varies and keeps the field names in one place. The conditions deserve the same treatment, and following that pattern keeps the class consistent with itself.

The third repetition is the ending. Both methods call `a` with a name, the list as text and `go.o`, then cast to String. The comment about the cast sits in the first method and has to say that it also applies to `buildSignalsJson`, which is a good sign that the code belongs in one spot. I put it in a private `consentFlag` that takes the name and the list, and the comment moves there, where it covers both callers without a cross-reference.

For the shared keys I use two private constants in the companion object, `KEY_COOKIE_CONSENT` and `KEY_GDPR_APPLIES`, and only for the names that occur in both lists. Giving every signal key a constant would be the more uniform choice, but a key used once gains nothing from it: the literal in the `consentEntry` call is already its only spelling here, and a reader would have to jump away to see it. A constant in this class therefore carries a meaning, namely that both lists depend on it.

I also considered one table of keys from which both lists are generated. It does not fit well. The two objects have different fields: a condition carries a matched value and the number 1, while a signal entry carries the key twice, under "bk" and "sk", and a type code. A table would need optional columns filled for only two rows, and it would hide the order of the signals behind a loop. Keeping the explicit `array.add` lines leaves that order plain to read.

One tempting step I leave out on purpose is replacing the literal 1 in "consent_value_type" with `ValueType.NUMBER.code`. The signals do type both shared keys as `ValueType.NUMBER`, so it looks like the same concept. But I would have to check that the code really is 1, and whether the two fields are read by the same rules at all, given that a condition matches against a string such as "0". Whoever consumes this text probably depends on the exact number, so it stays a literal inside `consentCondition`.

Tracing the cookie condition shows that the output holds. Today `e1` receives "consent_key" with "gad_has_consent_for_cookies", then "consent_value_match" with "0", then "consent_value_type" with 1. Under the new lines `consentCondition(KEY_COOKIE_CONSENT, "0")` makes the same three calls with the same values in the same order, and its result is added first, ahead of the GDPR condition with "1". For the signals, `consentEntry(KEY_GDPR_APPLIES, ValueType.NUMBER)` receives the very string it receives now, at the same position in the list.

The failure case is also unchanged. If `a` returns null for "gads:sp:json_string", the cast to the non-null String throws today, and it still throws, only one call deeper in `consentFlag`. I do not soften that with a fallback, because a caller would then get a made-up value where it now gets an exception. The new helpers and constants are all private, so nothing is added to what other classes can call, and `consentEntry` with its `@JvmStatic` annotation keeps its signature.

A test should pin the text rather than the structure. It would capture what reaches `a` from each method and compare it with the exact strings produced today, including the order of the two conditions and the position of the two shared keys among the signals. A second useful check is that every "consent_key" in the first list also occurs as an "sk" in the second, since that is the agreement the constants are there to protect.

@@ -12,6 +12,10 @@
 class ConsentSignals(store: FlagsManager) : go(store) {
 
     companion object {
+        // Stored keys that both lists name. Keys used by only one list stay literals there.
+        private const val KEY_COOKIE_CONSENT = "gad_has_consent_for_cookies"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
         @JvmStatic
         fun consentEntry(key: String, type: ValueType): f3.t {
             val entry = f3.t()
@@ -19,6 +23,15 @@
             entry.addString("sk", key)
             entry.addNumber("type", type.code)
             return entry
+        }
+
+        /** Builds one condition: the stored [key], the string value to [match] and value type 1. */
+        private fun consentCondition(key: String, match: String): f3.t {
+            val condition = f3.t()
+            condition.addString("consent_key", key)
+            condition.addString("consent_value_match", match)
+            condition.addNumber("consent_value_type", 1)
+            return condition
         }
     }
 
@@ -29,21 +42,10 @@
     fun buildFullConsentCheckMap(): String {
         val entries = f3.p_2()
 
-        val e1 = f3.t()
-        e1.addString("consent_key", "gad_has_consent_for_cookies")
-        e1.addString("consent_value_match", "0")
-        e1.addNumber("consent_value_type", 1)
-        entries.add(e1)
+        entries.add(consentCondition(KEY_COOKIE_CONSENT, "0"))
+        entries.add(consentCondition(KEY_GDPR_APPLIES, "1"))
 
-        val e2 = f3.t()
-        e2.addString("consent_key", "IABTCF_gdprApplies")
-        e2.addString("consent_value_match", "1")
-        e2.addNumber("consent_value_type", 1)
-        entries.add(e2)
-
-        // The String cast fails at runtime if a returns null or a value that is not a String; the
-        // same applies to buildSignalsJson.
-        return a("gads:full_consent_check_map", entries.toString(), go.o) as String
+        return consentFlag("gads:full_consent_check_map", entries)
     }
 
     /**
@@ -57,10 +59,10 @@
         array.add(consentEntry("IABConsent_CMPPresent", ValueType.BOOLEAN))
         array.add(consentEntry("IABTCF_CmpSdkID", ValueType.NUMBER))
         array.add(consentEntry("IABConsent_ConsentString", ValueType.STRING))
-        array.add(consentEntry("IABTCF_gdprApplies", ValueType.NUMBER))
+        array.add(consentEntry(KEY_GDPR_APPLIES, ValueType.NUMBER))
         array.add(consentEntry("IABGPP_HDR_GppString", ValueType.STRING))
         array.add(consentEntry("IABGPP_GppSID", ValueType.STRING))
-        array.add(consentEntry("gad_has_consent_for_cookies", ValueType.NUMBER))
+        array.add(consentEntry(KEY_COOKIE_CONSENT, ValueType.NUMBER))
         array.add(consentEntry("IABConsent_ParsedPurposeConsents", ValueType.STRING))
         array.add(consentEntry("personalized_ad_status", ValueType.STRING))
         array.add(consentEntry("IABTCF_PolicyVersion", ValueType.NUMBER))
@@ -72,6 +74,15 @@
         array.add(consentEntry("IABConsent_ParsedVendorConsents", ValueType.STRING))
         array.add(consentEntry("UMP_eids", ValueType.STRING))
 
-        return a("gads:sp:json_string", array.toString(), go.o) as String
+        return consentFlag("gads:sp:json_string", array)
+    }
+
+    /**
+     * Passes [entries] as text to the inherited method a under the flag [name] and returns the
+     * result as a String.
+     */
+    private fun consentFlag(name: String, entries: f3.p_2): String {
+        // The cast fails at runtime if a returns null or a value that is not a String.
+        return a(name, entries.toString(), go.o) as String
     }
 }
